The climate schedule form shares its view model with the whole host activity, so the outcome of an earlier save or delete is still held there when a new form opens. The new form is then told about that old outcome as if it were its own, before the user has done anything. A form should only react to save and delete results that arrive after it was opened. Results that arrive while the form is off screen, or around a rotation, must still reach it, and so must a new result that equals the previous one.

The fragment gets `viewModel` through `activityViewModels()`, so that instance lives as long as the host activity and outlasts any single form. In `onCreateView` the fragment observes `saveResult` and `deleteResult` directly. LiveData hands its held value to every newly registered observer once the owner is started. A form that opens after an earlier one has saved a schedule therefore receives that earlier result through the `EvClimateScheduleCreateObserver` with index 0. The same applies to an earlier delete and the observer with index 1.

For the neighbouring sources this replay is right, because `temperature`, `repeatDays` and `rearSeatHeater` are form state that a new view has to pick up. A save or delete result is different, since it answers one action taken in one form. I do not know exactly what the observer does with kinds 0 and 1, but it probably shows feedback or leaves the form, and either is wrong for a form that has just opened. I limit the new behaviour to those two results.

The simplest idea is to skip the first delivery whenever the source already has a value at registration. It breaks as soon as the view is recreated. A result may arrive while the form is stopped, and the next view would then skip it as old. Remembering the held value and comparing against it is no better, because two successful saves may well yield equal values or even the same object, and the second success would be swallowed. Clearing the results in the view model would need a setter that the fragment may not have, and it would also affect other observers in the activity.

What I need is a marker for the moment the form opened, and it has to survive rotation but not be shared with the next form. A view model scoped to the fragment with `viewModels()` has exactly that lifetime. It is retained across a configuration change and cleared when the fragment goes away for good. I call it `FormResults`, and for each result it keeps a relay, which is a `MutableLiveData` that carries only what arrived since the form opened.

The relay relies on how `observeForever` works: if the source already has a value, LiveData calls the observer before `observeForever` returns. The `opened` flag is still false during that call, so the old value is dropped, and the flag becomes true straight afterwards. Every later value goes into the relay, whatever it equals. The one exception I can think of is a form whose view is created synchronously inside a dispatch of the same source, because LiveData then postpones the replay until after the flag is set. That would need an immediate fragment transaction made from a result observer, so I accept it.

Take a first form that saves successfully, so that `saveResult` holds "saved", and then a second form that opens in the same activity. With the present lines, the second form's index 0 observer receives "saved" as soon as its view starts. With the new lines, the relay starts empty and the observer receives nothing. If the user then saves in the second form and `saveResult` is set to "saved" again, the relay takes that value and the observer receives it once, although it equals the old one.

Now take a second form that is stopped when its own result arrives. The permanent observer is active even then, so the relay stores the value. The index 0 observer is tied to `viewLifecycleOwner` and gets the value when the view starts again. After a rotation, the new fragment instance receives the same `FormResults`, and `getOrPut` returns the existing relay instead of building another one. A result of this form is therefore replayed to a recreated view, just as a plain LiveData replays it today. If `saveResult` or `deleteResult` turns out to be a single-shot LiveData subclass, that replay would be new, so their types still have to be checked.

An observer registered with `observeForever` has to be removed by hand, otherwise the activity's view model would collect two for every form opened. `FormResults` therefore keeps a removal action per relay and runs them all in `onCleared`. The relays hold no reference to the fragment or its view once that view is destroyed, so nothing leaks across a rotation. The class cannot be private, because the default factory creates it by reflection, so I make it `internal` and keep only the property private.

Nothing changes for other code. `CallbackObserver` creates the fragment with its no-argument constructor, and the observer still gets this fragment and the same index. One limit remains: if an earlier form's request is still running when a new form opens, its late answer counts as a new result. Telling those apart would need a request identity from the view model, which is a separate matter.

Tests should use a source with a held value and check that its relay delivers nothing at first, then delivers an equal value set afterwards. Another test should set a value while the view owner is stopped and expect it after the restart. A third should recreate the activity and check that the relay is the same object. A last one should clear `FormResults` and check that the source has no observers left.

@@ -1,8 +1,10 @@
 /*
  * Presents the form for one climate schedule by inflating a data-bound layout and wiring it to an
  * activity-scoped EvClimateScheduleViewModel. onCreateView puts the view model on the binding. It
- * then registers one EvClimateScheduleCreateObserver on each of seven LiveData sources, each
- * observer built with this fragment and its own index from 0 to 6. The start, stop, pause and
+ * then registers seven EvClimateScheduleCreateObserver instances, each built with this fragment and
+ * its own index from 0 to 6. Five of them observe the view model directly. The two for the save and
+ * delete results observe relays kept in the fragment-scoped FormResults, which leave out whatever
+ * the view model already held when the form was opened. The start, stop, pause and
  * resume callbacks report codes 0, 1, 2 and 3 to FragmentLifecycleReporter before calling the base
  * class.
  */
@@ -16,13 +18,19 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.melneren.ctp.binding.FragmentLifecycleReporter
 import com.melneren.oneapp.databinding.FragmentEvScheduleCreateBinding
 import dagger.android.support.AndroidSupportInjection
 import `in`.co.tkm.toyotaconnect.R
 
 /**
- * Shows the form for a single climate schedule.
+ * Shows the form for a single climate schedule. The form reacts only to save and delete results that
+ * arrive after it was opened, not to those left over from an earlier form.
  */
 class EvClimateScheduleCreateFragment : Fragment() {
 
@@ -31,6 +39,12 @@
      * fragment of that activity gets for this type.
      */
     val viewModel: EvClimateScheduleViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so it survives a configuration change but is never shared with the
+     * next form.
+     */
+    private val formResults: FormResults by viewModels()
 
     @JvmField var binding: FragmentEvScheduleCreateBinding? = null
 
@@ -53,8 +67,12 @@
 
         // These observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed and registered again on the next onCreateView without piling up duplicates.
-        viewModel.saveResult.observe(viewLifecycleOwner, EvClimateScheduleCreateObserver(this, 0))
-        viewModel.deleteResult.observe(viewLifecycleOwner, EvClimateScheduleCreateObserver(this, 1))
+        // The save and delete results go through formResults, because the shared view model may
+        // still hold the outcome of an earlier form.
+        formResults.sinceOpening(viewModel.saveResult)
+            .observe(viewLifecycleOwner, EvClimateScheduleCreateObserver(this, 0))
+        formResults.sinceOpening(viewModel.deleteResult)
+            .observe(viewLifecycleOwner, EvClimateScheduleCreateObserver(this, 1))
         viewModel.temperature.observe(viewLifecycleOwner, EvClimateScheduleCreateObserver(this, 2))
         viewModel.repeatDays.observe(viewLifecycleOwner, EvClimateScheduleCreateObserver(this, 3))
         viewModel.rearSeatHeater.observe(viewLifecycleOwner, EvClimateScheduleCreateObserver(this, 4))
@@ -84,6 +102,45 @@
         super.onStop()
     }
 
+    /**
+     * Relays the results that arrive while one form is open. It is not private because the default
+     * view model factory creates it by reflection.
+     */
+    internal class FormResults : ViewModel() {
+
+        private val relays = mutableMapOf<LiveData<*>, LiveData<*>>()
+        private val removals = mutableListOf<() -> Unit>()
+
+        /**
+         * Returns a LiveData with only those values of [source] that were set after the first call
+         * for it. Later calls return the same instance.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> sinceOpening(source: LiveData<T>): LiveData<T> =
+            relays.getOrPut(source) { createRelay(source) } as LiveData<T>
+
+        private fun <T> createRelay(source: LiveData<T>): LiveData<T> {
+            val relay = MutableLiveData<T>()
+            var opened = false
+            val observer = Observer<T> { value ->
+                if (opened) {
+                    relay.value = value
+                }
+            }
+            // A value that source already holds is replayed before observeForever returns, so it
+            // is dropped while opened is still false.
+            source.observeForever(observer)
+            opened = true
+            removals.add { source.removeObserver(observer) }
+            return relay
+        }
+
+        override fun onCleared() {
+            removals.forEach { remove -> remove() }
+            super.onCleared()
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
